In sequence diagrams with flat numbering, messages below a branch reuse numbers already given out elsewhere, so two different messages can both read 2 and the index no longer identifies one. Each number should belong to one message and its own branches only. Messages directly below the parent keep their current numbers, those below its branches carry on from there in branch order, and later messages move up accordingly. Branch letters should also stay letters in both numbering modes: after Z come AA, AB and so on, where today a bracket character appears. All other nested indexes stay as they are.

Flat numbering promises one running count for the whole diagram, and numberFlatMessage breaks that promise as soon as a branch has calls of its own. It passes the message's label to assignFlatBranchIndexes, which returns nothing, and then computes its own next number with nextFlatIndex from the same label. Whatever the branches use up is forgotten. The comment beside the call even says that the returned number is not kept.

The cause is that one string does two jobs. The argument s is the label to display, such as 1-B, and it is also the only source of the next free number. For an ordinary message the two agree, because the number after 3 is 4. For a branch they do not: 1-B says nothing about how far the count has moved since 1-A, so every branch restarts from 2.

Take a top message with two calls below it and one branch that has one call, followed by a second top message. Today the parent becomes 1-A and the branch 1-B, and the branch's call becomes 2. Then the parent's own calls become 2 and 3, and the second top message becomes 4. Two different messages read 2. If the parent has no calls of its own and only the branch does, numberFlatMessage returns 2, so the branch's call collides with the next top message instead.

I separate the two roles. A new numberFlatMessageFrom takes the label and the next free number as separate arguments and returns the free number afterwards. numberFlatBranches does the same for a list of branches, handing the count from one branch to the next. With the same diagram the parent is 1-A, its calls are 2 and 3, the branch is 1-B, the branch's call is 4, and the second top message is 5.

The order is a real choice. Today the branches are visited before the parent's own calls, and simply keeping the count in that order would give the branch's call 2 and push the parent's calls to 3 and 4. I number the parent's calls first. Relative to the numbers the parent starts with, they read exactly as they do now, and only what was colliding, plus whatever follows it, moves. A diagram whose branches have no calls below them gets the same flat numbers as before.

A cheaper idea would be to have assignFlatBranchIndexes return the number of its last branch and take the larger of the two counts. That stops the next top message from colliding with calls under the last branch, but messages under two sibling branches would still share numbers, because each branch would still restart from its own label. Threading the count through every call is the only version that fixes all three cases together.

The public entry points keep their shape. numberFlatMessage with a label and a message works out the free number with nextFlatIndex and delegates, so a call with 2-A still starts below at 3. assignFlatBranchIndexes stays void and starts its first branch from the number after the label, as it does now; only later branches differ, since they continue the count. The editing commands reach this code through numberMessages after creating, moving or deleting messages, so an existing flat diagram with calls under branches picks up its new numbers at the next such command.

The letters are the other way a branch index goes wrong. nextBranchSuffix adds one to the character code of the first character after the last dash. The parent holds A, so its branches run from B, and twenty-five of them reach Z. The twenty-sixth becomes 1-[, and further ones walk on through the punctuation. This affects nested and flat numbering alike, because both loops advance with the same method.

I count the way spreadsheet columns do: 1-Z becomes 1-AA, 1-AZ becomes 1-BA, and 1-ZZ becomes 1-AAA. The whole letter group has to be read, because looking at the first character alone would turn 1-AA into 1-B and hand out a letter twice. The current method also discards whatever follows that first character, so 1-A.1 gives 1-B. I keep that result by cutting the group at a dot before advancing it. 1-A still gives 1-B, and a string without a dash still gets -A.

The flat method has to be reshaped around the walk over an activation's messages, and that walk exists twice, once in assignMessageIndex and once in numberFlatMessage, with the same steps through getSuccessors and getPresentations. I move it into getFirstNestedMessage and getNextNestedMessage so both modes visit the same messages by construction. The alternative is to gather the messages into a list first, but stepping one at a time keeps the present timing, where a successor is looked up only after the message before it is numbered.

Nothing about which messages the walk covers should shift. Return messages still get no index and use up no number, and the walk still passes through them to their successors, including when the topmost outgoing message is itself a return. A null or empty successor list, or a successor without a presentation, still ends it. Only the first successor and its first presentation are followed. A target that is not an activation still fails with ClassCastException, since the cast moves across unchanged.

Branches of branches deserve a check. If 1-B has branches itself, it becomes 1-B-A and its first branch 1-B-B, because the letters are advanced after the last dash. The count is independent of that label, so calls under either one take the next free integers. nextFlatIndex cuts at the first dash, so even a deep label still parses to its leading number when a caller starts from it.

One case I leave alone is a parent and a branch that both end in the same activation. Its messages are reached twice and the later visit wins, in the present code as well. With a running count this leaves a gap in the numbers but never a duplicate. Whether the editor allows that drawing still has to be checked, and if it does, a gap is acceptable. I also add no guard against a chain of successors that loops back on itself, as that is a different concern from this one.

Tests should pin the flat example above as 1-A, 2, 3, 1-B, 4 and 5, then a parent with two branches that each have calls, and a parent without calls whose branch has some. A nested diagram with the same shape should keep 1-A.1 and 1-B.1. For the letters, nextBranchSuffix should be checked on 1-A, 1-Z, 1-AZ, 1-ZZ and 1.1-B. A flat diagram with a return message in the middle of an activation is worth including too, since both modes now depend on one walk to skip it.

@@ -4,8 +4,10 @@
  * assigns nested indexes (1, 1.1, 1.1.1, 2) or flat ones (1, 2, 3), depending on the diagram's
  * flag. Each numbering step follows the message's target activation: its topmost outgoing message
  * and that message's chain of successors receive the following indexes, recursing into their own
- * activations. Branches get letter suffixes such as 1-A, 1-B. The presentation interfaces used for
- * TypeChecker tests are loaded by name and cached in static fields.
+ * activations. Branches get letter suffixes such as 1-A, 1-B, with 1-AA following 1-Z. In flat mode
+ * the messages under a branch carry on from the numbers already used, so none is given out twice.
+ * The presentation interfaces used for TypeChecker tests are loaded by name and cached in static
+ * fields.
  */
 package unnamed;
 
@@ -91,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Numbers the messages of the diagram. A message and its branches share a number and differ by
+     * letter. In flat mode no other message gets that number, whichever branch it lies under.
+     */
     public static void numberMessages( USequenceDiagram usequencediagram )
     {
         List list = collectNumberableMessages(usequencediagram);
@@ -100,9 +106,11 @@
         if (usequencediagram.isFlatMessageIndex())
         {
             IMessagePresentation imessagepresentation;
-            // In flat mode each call returns the next free number after the message and everything
-            // under its activation. For example, a top message with two nested calls takes 1, 2
-            // and 3, and the next top message starts at 4.
+            // In flat mode each call returns the next free number after the message, everything
+            // under its activation and everything under its branches. For example, a top message
+            // with two nested calls takes 1, 2 and 3, and the next top message starts at 4. If it
+            // also has a branch with one nested call, that call takes 4 and the next top message
+            // starts at 5.
             for (Iterator iterator = list.iterator(); iterator.hasNext(); index = numberFlatMessage(
                     index, imessagepresentation))
                 imessagepresentation = (IMessagePresentation) iterator.next();
@@ -222,46 +230,15 @@
             imessagepresentation.setIndex(s);
         }
         assignBranchIndexes(s, imessagepresentation);
-        // The target presentation must be an activation, otherwise the cast throws
-        // ClassCastException.
-        IActivationPresentation iactivationpresentation = (IActivationPresentation) imessagepresentation
-                .getTargetPresentation();
-        IMessagePresentation imessagepresentation1 = iactivationpresentation
-                .getTopestOutMessage();
-        if (imessagepresentation1 == null)
-            return;
+        IMessagePresentation imessagepresentation1 = getFirstNestedMessage(imessagepresentation);
         // Messages under the activation count up from index.1: under 1 they are 1.1, 1.2, and a
         // call nested under 1.1 becomes 1.1.1.
         String s1 = appendSubIndex(s);
-        IMessagePresentation imessagepresentation2 = imessagepresentation1;
-        while (imessagepresentation2 != null)
-        {
-            // Return messages get no index and do not advance the counter, but the walk continues
-            // through them to their successors.
-            if (!imessagepresentation2.isReturnMsgPresentation())
-            {
-                assignMessageIndex(s1, imessagepresentation2);
-                s1 = nextSubIndex(s1);
-            }
-            UMessage umessage = (UMessage) imessagepresentation2.getModel();
-            List list = umessage.getSuccessors();
-            // Only the first successor, and only its first presentation, is followed. The walk
-            // ends when successors are null or empty, or when that message has no presentation.
-            if (list == null)
-                break;
-            if (list.size() < 1)
-            {
-                imessagepresentation2 = null;
-                continue;
-            }
-            UMessage umessage1 = (UMessage) list.get(0);
-            List list1 = umessage1.getPresentations();
-            if (list1 == null || list1.size() <= 0)
-            {
-                imessagepresentation2 = null;
-                continue;
-            }
-            imessagepresentation2 = (IMessagePresentation) list1.get(0);
+        while (imessagepresentation1 != null)
+        {
+            assignMessageIndex(s1, imessagepresentation1);
+            s1 = nextSubIndex(s1);
+            imessagepresentation1 = getNextNestedMessage(imessagepresentation1);
         }
     }
 
@@ -292,8 +269,8 @@
     }
 
     /**
-     * Increments the character code of the first character after the last dash and drops the rest,
-     * so 1-A becomes 1-B and 1.1-B becomes 1.1-C. With no dash, -A is appended.
+     * Advances the letters after the last dash and drops anything from a following dot on, so 1-A
+     * becomes 1-B, 1.1-B becomes 1.1-C and 1-Z becomes 1-AA. With no dash, -A is appended.
      */
     public static String nextBranchSuffix( String s )
     {
@@ -304,15 +281,39 @@
             s1 = s + "-A";
         else
         {
-            // advance the branch letter after the last '-'
+            // advance the branch letters after the last '-'
             String s3 = s.substring(i + 1);
-            int j = s3.charAt(0);
-            j++;
-            s3 = Character.toString((char) j);
+            int j = s3.indexOf('.');
+            if (j != -1)
+                s3 = s3.substring(0, j);
             s2 = s.substring(0, i + 1);
-            s1 = s2 + s3;
+            s1 = s2 + nextBranchLetters(s3);
         }
         return s1;
+    }
+
+    /**
+     * Counts from A to Z, then AA, AB and so on. Every Z at the end turns into A and the letter
+     * before them moves up by one; when there is no such letter, an A goes in front. Z gives AA,
+     * AZ gives BA and ZZ gives AAA.
+     */
+    public static String nextBranchLetters( String s )
+    {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) == 'Z')
+            i--;
+        StringBuffer stringbuffer = new StringBuffer();
+        if (i == 0)
+        {
+            stringbuffer.append('A');
+        } else
+        {
+            stringbuffer.append(s.substring(0, i - 1));
+            stringbuffer.append((char) (s.charAt(i - 1) + 1));
+        }
+        for (int j = i; j < s.length(); j++)
+            stringbuffer.append('A');
+        return stringbuffer.toString();
     }
 
     /**
@@ -337,11 +338,23 @@
     }
 
     /**
-     * Sets this message's index, numbers its branches, then numbers its activation's messages
-     * starting from the next integer after the message's own index. It returns the integer that
-     * follows the last one used.
+     * Numbers this message and everything below it, starting below from the next integer after the
+     * message's own index. It returns the integer that follows the last one used.
      */
     public static String numberFlatMessage( String s, IMessagePresentation imessagepresentation )
+    {
+        // The next integer comes from the part before any dash, so 2-A gives 3.
+        return numberFlatMessageFrom(s, nextFlatIndex(s), imessagepresentation);
+    }
+
+    /**
+     * Sets this message's index to s, then numbers its activation's messages from s2, the next
+     * free integer, and after them its branches. The two are passed separately because a branch
+     * label such as 1-B does not tell how many integers are already used. It returns the integer
+     * that follows the last one used.
+     */
+    public static String numberFlatMessageFrom( String s, String s2,
+            IMessagePresentation imessagepresentation )
     {
         if (imessagepresentation.hasBranchMessage())
         {
@@ -351,44 +364,28 @@
         {
             imessagepresentation.setIndex(s);
         }
-        String s1 = s;
-        // Branch numbering runs off the lettered index, and the number it returns is not kept.
-        assignFlatBranchIndexes(s, imessagepresentation);
-        // The next integer comes from the part before any dash, so 2-A gives 3.
-        String s2 = nextFlatIndex(s1);
-        IActivationPresentation iactivationpresentation = (IActivationPresentation) imessagepresentation
-                .getTargetPresentation();
-        IMessagePresentation imessagepresentation1 = iactivationpresentation
-                .getTopestOutMessage();
-        if (imessagepresentation1 == null)
-            return s2;
-        for (IMessagePresentation imessagepresentation2 = imessagepresentation1; imessagepresentation2 != null;)
-        {
-            if (!imessagepresentation2.isReturnMsgPresentation())
-                s2 = numberFlatMessage(s2, imessagepresentation2);
-            UMessage umessage = (UMessage) imessagepresentation2.getModel();
-            List list = umessage.getSuccessors();
-            if (list == null)
-                break;
-            if (list.size() < 1)
-            {
-                imessagepresentation2 = null;
-                continue;
-            }
-            UMessage umessage1 = (UMessage) list.get(0);
-            List list1 = umessage1.getPresentations();
-            if (list1 == null || list1.size() <= 0)
-            {
-                imessagepresentation2 = null;
-                continue;
-            }
-            imessagepresentation2 = (IMessagePresentation) list1.get(0);
-        }
-
-        return s2;
+        IMessagePresentation imessagepresentation1 = getFirstNestedMessage(imessagepresentation);
+        while (imessagepresentation1 != null)
+        {
+            s2 = numberFlatMessage(s2, imessagepresentation1);
+            imessagepresentation1 = getNextNestedMessage(imessagepresentation1);
+        }
+        // The branches come last, so the messages above directly follow their parent's number.
+        return numberFlatBranches(s, s2, imessagepresentation);
     }
 
     public static void assignFlatBranchIndexes( String s, IMessagePresentation imessagepresentation )
+    {
+        numberFlatBranches(s, nextFlatIndex(s), imessagepresentation);
+    }
+
+    /**
+     * Letters the branches of the message labelled s. The messages under them are numbered from
+     * s2, each branch going on where the one before it stopped. It returns the integer that
+     * follows the last one used, which is s2 itself when nothing lies under the branches.
+     */
+    public static String numberFlatBranches( String s, String s2,
+            IMessagePresentation imessagepresentation )
     {
         String s1 = null;
         if (!imessagepresentation.hasBranchMessage())
@@ -400,9 +397,10 @@
         for (Iterator iterator = list.iterator(); iterator.hasNext(); s1 = nextBranchSuffix(s1))
         {
             imessagepresentation1 = (IMessagePresentation) iterator.next();
-            numberFlatMessage(s1, imessagepresentation1);
-        }
-
+            s2 = numberFlatMessageFrom(s1, s2, imessagepresentation1);
+        }
+
+        return s2;
     }
 
     /**
@@ -422,6 +420,58 @@
     }
 
     /**
+     * Returns the topmost message to number under the message's target activation, or null.
+     */
+    public static IMessagePresentation getFirstNestedMessage(
+            IMessagePresentation imessagepresentation )
+    {
+        // The target presentation must be an activation, otherwise the cast throws
+        // ClassCastException.
+        IActivationPresentation iactivationpresentation = (IActivationPresentation) imessagepresentation
+                .getTargetPresentation();
+        return skipReturnMessages(iactivationpresentation.getTopestOutMessage());
+    }
+
+    /**
+     * Returns the message to number after the given one in the same activation, or null.
+     */
+    public static IMessagePresentation getNextNestedMessage(
+            IMessagePresentation imessagepresentation )
+    {
+        return skipReturnMessages(getSuccessorMessage(imessagepresentation));
+    }
+
+    /**
+     * Return messages get no index and use up no number, but the walk continues through them to
+     * their successors.
+     */
+    public static IMessagePresentation skipReturnMessages(
+            IMessagePresentation imessagepresentation )
+    {
+        while (imessagepresentation != null && imessagepresentation.isReturnMsgPresentation())
+            imessagepresentation = getSuccessorMessage(imessagepresentation);
+        return imessagepresentation;
+    }
+
+    /**
+     * Only the first successor, and only its first presentation, is followed. The result is null
+     * when successors are null or empty, or when that message has no presentation.
+     */
+    public static IMessagePresentation getSuccessorMessage(
+            IMessagePresentation imessagepresentation )
+    {
+        UMessage umessage = (UMessage) imessagepresentation.getModel();
+        List list = umessage.getSuccessors();
+        if (list == null || list.size() < 1)
+            return null;
+        UMessage umessage1 = (UMessage) list.get(0);
+        List list1 = umessage1.getPresentations();
+        if (list1 == null || list1.size() <= 0)
+            return null;
+        return (IMessagePresentation) list1.get(0);
+    }
+
+    /**
      * Throws NoClassDefFoundError instead of returning null when the name cannot be resolved.
      */
     public static Class loadClass( String s )
